The workbench refuses recipes the player can actually make. When two ingredients can both use the same kind of item, the crafting check hands each ingredient the first matching slots in order. An earlier, looser ingredient can therefore take the stack that a later, stricter ingredient needed, even when another stack would have served it. The craft button stays disabled and crafting fails. A recipe should count as craftable whenever some way of sharing the stacks covers every ingredient. Crafting should then consume exactly that share, and recipes that already work should keep using the same slots.

Today canCraft copies the slot counts of Compat.mainItems into a remaining array. It then walks the ingredients in recipe order, and each one takes from the first matching slots that still have units in the simulation. If any ingredient ends with needed above zero, the method returns false. craft calls canCraft first and then repeats the same first-fit walk on the real stacks, shrinking them as it goes. The shrunk stacks play the part that the remaining array played in the check.

The weakness is that this walk is greedy, and one ingredient's choice is never revisited. Suppose an ingredient B×3 matches any of two item kinds, X and Y, and a later ingredient A×3 matches only X. Slot 0 holds X×3 and slot 1 holds Y×3. B takes all three from slot 0 because it comes first. A then finds slot 0 used up, slot 1 does not match it, and canCraft returns false. Yet B could have taken slot 1 and left slot 0 to A. The screen disables the craft button, and the menu's craft loop stops at once, although the player holds enough. The more a recipe mixes broad ingredients with narrow ones, the more often this happens. Reordering the recipe's ingredients is not a real answer, because order alone cannot fix every overlap.

This is an assignment problem. Ingredients have a demand, slots have a supply, and an ingredient may draw only from slots it matches. A recipe is craftable exactly when a flow saturating every demand exists. I want canCraft and craft to share one plan: a table saying how many units ingredient j takes from slot i, or nothing when no such table exists. canCraft becomes a null check on that plan. craft builds the same plan and shrinks exactly the assigned amounts, so the two can no longer disagree.

I want recipes that work today to keep consuming the same slots, because players notice which stacks shrink. So the plan first runs the same first-fit pass per ingredient. It skips slots that are not matched or have nothing left, and it fills take[j][i] and lowers remaining[i]. When every ingredient is covered this way, nothing else runs, and the table equals what the old walk did on the real stacks.

Only when an ingredient falls short does the plan look for a chain of moves. From the short ingredient, it looks at each slot it matches. A slot with units left ends the chain. A slot already used up leads on to each ingredient that holds units there, since that ingredient could hand them over if it takes the same number from somewhere else. I search breadth-first over ingredients, recording for each reached slot the ingredient that reached it (reachedBy) and for each reached ingredient the slot it was reached through (viaSlot).

When a free slot turns up, the amount moved is the smallest of what is still needed, what that slot has left, and each take along the chain. The ingredient at the end gains that amount on the free slot. Walking back, each ingredient in the chain gives up that amount on the slot it was reached through, and the ingredient before it gains it there, until the walk arrives at the starting ingredient. Demand is met one chain at a time, and the loop stops either with needed at zero or with a search that finds nothing. In that second case the plan returns null.

Stopping at the first failed search is correct, not just a heuristic. This is augmenting-path max flow. Earlier ingredients are already fully served, so the only unmet demand in the residual network belongs to the current ingredient. No path from it means the earlier ingredients plus this one cannot all be met, and adding later ingredients can only make it worse.

I considered a simpler fix: sort ingredients so the ones matching fewer items go first. The code suggests this because everything already runs in recipe order. But it changes which slots are used even for recipes that work now, and it still fails when two narrow ingredients overlap differently. A full flow network with a capacity matrix over source, ingredients, slots and sink would also work. Seeding from first fit and searching only from the short ingredient is smaller, and it keeps the current consumption whenever first fit succeeds.

Running the earlier example through the new plan: first fit gives take[B][0]=3 and leaves A with needed 3. The search from A reaches slot 0 with nothing left, where B holds 3, so B is queued through slot 0. Slot 1 does not match A. From B, slot 1 matches and has 3 left, so the amount is min(3, 3, take[B][0]=3) = 3. The table ends with take[B][1]=3, take[B][0]=0 and take[A][0]=3. canCraft returns true, and craft shrinks slot 1 by 3 for B and slot 0 by 3 for A.

The example already in the comment must keep failing: A×3 and B×2 against a single stack of 4. First fit gives A 3 and B 1, so B still needs 1. The search from B reaches slot 0 with nothing left and queues A, which matches no other slot. The search ends empty, the plan is null, and canCraft returns false, as before. available is untouched and still counts each ingredient on its own, so its remark about canCraft stays true.

In craft, the loop over the ingredients becomes a loop over the table rows, and the inner loop visits every slot with a positive assignment. The remainder handling stays as it is: the item and its crafting remainder are read before shrink, and one copy is added per unit taken. The plan never assigns more from a slot than its count at planning time, so a slot a later ingredient visits still holds at least its share, and no shrink goes below zero. In the first-fit case the remainders list also keeps its order, ingredient by ingredient and slot by slot. The early return still comes before any shrink.

Some smaller points. recipe.ingredients() is only iterated today, so I copy it into a list rather than assume it supports indexed access. Matching is computed once per ingredient and slot during the first pass, and the search reuses it, so test runs once per ingredient and non-empty slot, which can be more often than in the old check. The header comment says both methods walk the same slots in the same order, and that becomes false, so it has to describe the shared plan instead. The new search needs ArrayDeque and Arrays imports.

A test should pin down the broad-then-narrow case above: canCraft is true, craft leaves slot 1 empty and slot 0 empty, and the result is given. It should also pin down the shared stack of 4 still being refused with the inventory untouched, and a recipe that first fit already covers shrinking the same slots as today. A chain of two moves is worth a case too, where the short ingredient's units come from a holder that itself has to move to a third slot.

@@ -1,15 +1,20 @@
 /*
  * Serves the workstation screen. recipesFor lists a station's recipes, available sums matching
- * items for display, canCraft checks a whole recipe, and craft consumes it. canCraft and craft
- * walk the same slots of Compat.mainItems in the same order, one ingredient after another. craft
- * calls canCraft first, so consuming starts only once every ingredient is known to be covered. The
- * result and any container remainders go through give, which drops what the inventory cannot hold.
+ * items for display, canCraft checks a whole recipe, and craft consumes it. Both rest on one plan
+ * over the slots of Compat.mainItems that says how much each ingredient takes from each slot. The
+ * plan lets each ingredient take first fit, in slot order, and when one falls short it moves units
+ * that earlier ingredients hold to other slots they also match. craft builds the plan first, so
+ * consuming starts only once every ingredient is known to be covered, and then shrinks exactly what
+ * the plan assigns. The result and any container remainders go through give, which drops what the
+ * inventory cannot hold.
  */
 package com.oblenix.crafting;
 
 import com.oblenix.Compat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,28 +65,93 @@
 
     /** 模拟扣除，确保各素材不会重复占用同一物品栈中的数量。 */
     public static boolean canCraft(Inventory inventory, WorkbenchRecipe recipe) {
+        return plan(inventory, recipe) != null;
+    }
+
+    /**
+     * 为每个素材计算从各物品栈扣除的数量；take[j][i] 为第 j 个素材从第 i 格扣除的数量。
+     * 无法满足全部素材时返回 null。
+     */
+    private static int[][] plan(Inventory inventory, WorkbenchRecipe recipe) {
         // remaining holds copies of the slot counts, so the simulation never touches the real
         // stacks.
         int[] remaining = new int[Compat.mainItems(inventory).size()];
         for (int i = 0; i < remaining.length; i++) {
             remaining[i] = Compat.mainItems(inventory).get(i).getCount();
         }
-        for (CountedIngredient need : recipe.ingredients()) {
+        List<CountedIngredient> needs = new ArrayList<>();
+        for (CountedIngredient need : recipe.ingredients()) needs.add(need);
+        boolean[][] matches = new boolean[needs.size()][remaining.length];
+        int[][] take = new int[needs.size()][remaining.length];
+        for (int j = 0; j < needs.size(); j++) {
+            CountedIngredient need = needs.get(j);
             int needed = need.count();
-            for (int i = 0; i < remaining.length && needed > 0; i++) {
+            for (int i = 0; i < remaining.length; i++) {
                 ItemStack stack = Compat.mainItems(inventory).get(i);
-                // Skips slots that earlier ingredients have already used up in the simulation.
-                if (remaining[i] <= 0 || stack.isEmpty() || !need.test(stack)) continue;
-                int take = Math.min(needed, remaining[i]);
-                remaining[i] -= take;
-                needed -= take;
-            }
-            // Example: ingredients A×3 and B×2 both match a single stack of 4. A takes 3 and
-            // leaves 1, then B takes that 1 and still needs 1, so this returns false even though
-            // available reports 4 for each.
-            if (needed > 0) return false;
-        }
-        return true;
+                matches[j][i] = !stack.isEmpty() && need.test(stack);
+                // First fit in slot order, skipping slots that earlier ingredients have already
+                // used up. When every ingredient fits this way, no units are ever moved.
+                if (!matches[j][i] || remaining[i] <= 0 || needed <= 0) continue;
+                int amount = Math.min(needed, remaining[i]);
+                take[j][i] = amount;
+                remaining[i] -= amount;
+                needed -= amount;
+            }
+            // Example: B×3 matches X or Y, A×3 matches only X, slot 0 holds X×3 and slot 1 holds
+            // Y×3. B takes slot 0 first; the reroute moves B onto slot 1 so A gets slot 0. With
+            // A×3 and B×2 both matching a single stack of 4, nothing can move, so this still
+            // returns null even though available reports 4 for each.
+            while (needed > 0) {
+                int moved = reroute(j, needed, matches, take, remaining);
+                if (moved == 0) return null;
+                needed -= moved;
+            }
+        }
+        return take;
+    }
+
+    /**
+     * 寻找一条素材与物品栈之间的转移链，为素材 start 腾出数量。返回腾出的数量，找不到时返回 0。
+     */
+    private static int reroute(int start, int needed, boolean[][] matches, int[][] take, int[] remaining) {
+        // Breadth-first over ingredients: from ingredient u, a matching slot with units left ends
+        // the chain; a matching slot already used up leads on to each ingredient holding units
+        // there, which would then have to take them from another slot instead.
+        int[] viaSlot = new int[take.length];
+        int[] reachedBy = new int[remaining.length];
+        Arrays.fill(reachedBy, -1);
+        boolean[] seen = new boolean[take.length];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        seen[start] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int u = queue.poll();
+            for (int i = 0; i < remaining.length; i++) {
+                if (!matches[u][i] || reachedBy[i] >= 0) continue;
+                reachedBy[i] = u;
+                if (remaining[i] > 0) {
+                    int amount = Math.min(needed, remaining[i]);
+                    for (int k = u; k != start; k = reachedBy[viaSlot[k]]) {
+                        amount = Math.min(amount, take[k][viaSlot[k]]);
+                    }
+                    remaining[i] -= amount;
+                    take[u][i] += amount;
+                    for (int k = u; k != start; k = reachedBy[viaSlot[k]]) {
+                        take[k][viaSlot[k]] -= amount;
+                        take[reachedBy[viaSlot[k]]][viaSlot[k]] += amount;
+                    }
+                    return amount;
+                }
+                for (int k = 0; k < take.length; k++) {
+                    if (!seen[k] && take[k][i] > 0) {
+                        seen[k] = true;
+                        viaSlot[k] = i;
+                        queue.add(k);
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,19 +159,19 @@
      */
     public static boolean craft(Player player, WorkbenchRecipe recipe) {
         Inventory inventory = player.getInventory();
+        int[][] assigned = plan(inventory, recipe);
         // Returns before any stack shrinks, so a refused craft leaves the inventory unchanged.
-        if (!canCraft(inventory, recipe)) return false;
+        if (assigned == null) return false;
 
         // 容器类素材（桶等）合成后会留下剩余物品；在对应物品栈缩减之前记录下来。
         List<ItemStack> remainders = new ArrayList<>();
-        for (CountedIngredient need : recipe.ingredients()) {
-            int needed = need.count();
-            // Later ingredients see stacks already shrunk by earlier ones, which mirrors the
-            // remaining array that canCraft used.
-            for (int i = 0; i < Compat.mainItems(inventory).size() && needed > 0; i++) {
+        for (int j = 0; j < assigned.length; j++) {
+            // Each slot gives up exactly what the plan assigned to this ingredient. The plan never
+            // assigns more from a slot than it held, so no shrink runs past zero.
+            for (int i = 0; i < assigned[j].length; i++) {
+                int take = assigned[j][i];
+                if (take <= 0) continue;
                 ItemStack stack = Compat.mainItems(inventory).get(i);
-                if (stack.isEmpty() || !need.test(stack)) continue;
-                int take = Math.min(needed, stack.getCount());
                 ItemStackTemplate remainder = stack.getItem().getCraftingRemainder();
                 ItemStack remainderCopy = remainder == null ? ItemStack.EMPTY : remainder.create();
                 if (!remainderCopy.isEmpty()) {
@@ -112,7 +182,6 @@
                 // The item and its remainder are read before shrink, since shrinking a stack to
                 // zero leaves it empty.
                 stack.shrink(take);
-                needed -= take;
             }
         }
         ItemStack result = recipe.result().copy();
